The decode loop in b keeps an int that only ever holds 1 or 0 just to know when to stop, and mixes the end marker with the field indices. Make the stopping condition and per-index handling readable at a glance, with identical decoding results.

The loop in b is steered by decoding, an int declared before composite exists, set to 1 afterwards, and cleared to 0 when composite.d(descriptor) returns -1. It is a boolean in disguise, and it hides the real rule: keep reading until the index is -1. That end marker also sits as the first arm of the same if chain that handles real elements, so a reader has to work through the chain to separate ending the loop from storing a field.

I want the loop condition itself to say that -1 ends the reading, and the body to deal only with element indices. Making decoding a boolean would fix its type but keep the detour through a flag. A while (true) with a break would drop the flag but still bury the exit in the body. Assigning index in the condition is the familiar Java read loop, and once -1 is gone from the body, what is left is a plain choice on one int, which a switch expresses directly.

The switch brings one new risk: each of the three field cases needs its own break, or reading idCurso would run on into etiqueta. The default case throws, so it needs none. The comment above the loop still holds, since -1 ends it and any other index outside 0 to 2 throws t9.h_2 with that index.

For indices 0, 1, -1 the present loop sets bits 1 and 2, clears decoding and leaves with mask 3 and a null turno; the new loop leaves with the same mask as soon as -1 is read. For 0, 1, 2, -1 both give 7. An index of 3 throws t9.h_2(3) either way. The mask matters because CursoOpcionDto reports missing fields against a required value of 3, so a test should pin both masks, out-of-order indices such as 1 then 0, and the unknown index.

@@ -23,29 +23,29 @@
 
     @Override
     public Object b(w9.c_2 decoder) {
-        int decoding;
         w9.b_2 composite = decoder.r(descriptor);
-        decoding = 1;
+        int index;
         int idCurso = 0;
         int seenFields = 0;
         String etiqueta = null;
         String turno = null;
         // Bit 1<<index records each element read, and -1 ends the loop. An index outside 0 to 2
         // throws t9.h_2 with that index. A payload without turno yields mask 3 and a null turno.
-        while (decoding != 0) {
-            int index = composite.d(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
+        while ((index = composite.d(descriptor)) != -1) {
+            switch (index) {
+            case 0:
                 idCurso = composite.j(descriptor, 0);
                 seenFields |= 1;
-            } else if (index == 1) {
+                break;
+            case 1:
                 etiqueta = composite.c(descriptor, 1);
                 seenFields |= 2;
-            } else if (index == 2) {
+                break;
+            case 2:
                 turno = (String) composite.m(descriptor, 2, x9.g1_2.a, turno);
                 seenFields |= 4;
-            } else {
+                break;
+            default:
                 throw new t9.h_2(index);
             }
         }
